The two-factor dialogs only find their TwoFaAuthListener when the direct parent fragment or the activity implements it. A screen fragment that implements the listener but shows the dialog from a fragment nested inside it makes the attach fail with a ClassCastException. Such a screen should receive the callbacks without forwarding code in between. Hosts that work today must keep the same listener, and a missing listener must still fail as it does now.

On attach, the fragment checks whether parentFragment is a TwoFaAuthListener and otherwise casts the activity to that interface. Only one level of fragment nesting is considered. If the dialog sits in a child fragment of a screen that implements the listener, the direct parent fails the check and the activity is cast instead. When the activity does not implement the interface either, the catch block throws a ClassCastException naming the activity, although a usable listener exists one level further up. DashboardFragment implements the interface as a fragment, so this layout would arise as soon as a part of such a screen became its own child fragment.

The order of the search matters most. The simplest version would walk up from the direct parent and ask the activity last, but that would change the result for a host where both the activity and a more distant fragment implement the interface. Today the activity gets the callbacks there, and they would silently move to another object. I therefore keep the two existing candidates first, in their present order, and consult the more distant fragments only when both fail. The new lookup can then only succeed where attaching throws at present.

Take a dialog whose parent is a plain container fragment, whose grandparent implements TwoFaAuthListener, and whose activity does not. The present lines try the activity cast and end in the ClassCastException. With the new lines, the first two branches do not match, findOuterListener starts at the grandparent and returns it, and listener is set to it. If the activity in the same layout also implements the interface, both the present and the new lines choose the activity.

For the failing case I keep the cast of the activity as the last step, after the elvis operator, instead of throwing separately. If no fragment further up implements the interface, findOuterListener returns null, the cast fails, and the existing catch block produces the same exception type and message. A dialog attached directly to an activity has no parent fragment, so the walk starts with null and ends at once. The loop follows parentFragment until it is null, so any nesting depth works, and the nearest of the more distant listeners wins. The comment in the catch block and the file header both describe the old two-step lookup, so they have to mention the additional candidates.

A test should pin down the order as well as the new success case. It should cover a listening parent together with a listening activity, a listening activity together with a listening grandparent, a listening grandparent alone, and no listener at all, where the exception still names the activity class. A case with two silent levels between the dialog and the listener would show that the walk does not stop at the grandparent. onDetach clears the field whatever its source, so it needs no change.

@@ -3,8 +3,8 @@
  * concrete subclass from the response's authorization type, then give it an arguments Bundle
  * holding the serialized response plus either an RSA token or a card id. Subclasses call
  * readArguments on that Bundle to fill the protected fields. On attach the fragment resolves a
- * TwoFaAuthListener, preferring the parent fragment over the activity, and clears it on detach, so
- * listener is non-null only between those two callbacks.
+ * TwoFaAuthListener from the parent fragment, then the activity, then the fragments further up, and
+ * clears it on detach, so listener is non-null only between those two callbacks.
  */
 package au.com.valrevan.twofa.view.fragment
 
@@ -47,12 +47,16 @@
     override fun onAttachToContext(context: Context) {
         super.onAttachToContext(context)
         try {
-            // the parent fragment takes precedence over the activity as listener
-            listener = if (parentFragment is TwoFaAuthListener) {
-                parentFragment as TwoFaAuthListener
-            } else activity as TwoFaAuthListener
+            // The parent fragment takes precedence over the activity as listener. Fragments further
+            // up are asked only when neither of these two implements it.
+            listener = when {
+                parentFragment is TwoFaAuthListener -> parentFragment as TwoFaAuthListener
+                activity is TwoFaAuthListener -> activity as TwoFaAuthListener
+                // without a listener further up, the activity cast fails and is handled below
+                else -> findOuterListener() ?: activity as TwoFaAuthListener
+            }
         } catch (e: ClassCastException) {
-            // Reached when neither the parent fragment nor the activity implements the listener,
+            // Reached when neither the activity nor any enclosing fragment implements the listener,
             // because the activity cast fails. The exception is rethrown with a message naming the
             // activity class.
             throw ClassCastException(requireActivity().javaClass.simpleName + " must implement " + TwoFaAuthListener::class.java.simpleName)
@@ -62,6 +66,21 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Searches the fragments above the direct parent, nearest first, and returns null when none of
+     * them implements the listener.
+     */
+    private fun findOuterListener(): TwoFaAuthListener? {
+        var ancestor = parentFragment?.parentFragment
+        while (ancestor != null) {
+            if (ancestor is TwoFaAuthListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     interface TwoFaAuthListener {
